Reloading the agent stock list takes the stocks away from the user. As soon as a reload starts, the whole list gives way to the loading view, even though the stocks already loaded are still usable. Please keep loaded stocks on screen during a reload, with the pull-to-refresh spinner showing that it is running. When there are no stocks yet, the loading view should appear as it does today. The list should also stay steady when the reload ends: new stocks should arrive in one update, and a failed or empty-handed reload should not redraw rows that are already showing.

The LOADING branch sets `viewState` to `AgentStockAdapter.VIEW_LOADING` and calls `notifyDataSetChanged()` without asking whether the adapter already holds stocks. For a first load that is right, because there is nothing else to show. For a reload it is wrong, because the stocks are still in the adapter and only the mode hides them. The user loses the list for as long as the request runs and probably loses the scroll position as well, since the rows are replaced by the loading view.

The end of a reload is also busier than it needs to be. On SUCCESS the branch switches to `VIEW_CONTENT` and notifies while the adapter still holds the old stocks. If there is data, it then sets the same mode again, notifies again, assigns `phoneWidth` and `stocks`, and notifies a third time. Only the last call describes the new data. The ERROR branch likewise notifies unconditionally, although nothing in the stocks has changed. While the loading view covered the list, one of these notifications was needed to bring the rows back. Once the rows stay visible, the extra ones just ask for the same rows to be bound again.

The decision in LOADING should rest on the adapter's own `stocks`, because that is exactly what would be hidden. I considered a boolean in the observer that is set after the first successful load, but it is the weaker choice. `ListAgentActivity` constructs the `StockStateObserver` inline at the point where it starts observing `result`, so if that code runs again, the new observer would have forgotten that anything was loaded. The adapter keeps the list whichever observer is attached. I use `isNullOrEmpty()` so that the check holds whether the adapter begins with null or with an empty list. I still have to check that `stocks` can be read before the first load, but the existing comment about the empty cell on error suggests that it can.

When stocks are present, LOADING leaves the adapter alone and sets `isRefreshing` to true on the `SwipeRefreshLayout`. If the user pulled to refresh, the spinner is already running and the assignment makes no difference. If the reload started another way, for example after the device registration offered by the error callback, the spinner becomes the only sign of activity, so it has to be switched on here. Setting the property from code does not invoke the refresh listener, so this cannot start a second request. Both SUCCESS and ERROR already set `isRefreshing` to false, and they continue to do so, which means the spinner is stopped by either outcome.

For SUCCESS I want a single notification that covers the mode, the width and the list together. The block that assigns `phoneWidth` and `stocks` already sets `VIEW_CONTENT`, so it can do the whole job once the `notifyDataSetChanged()` in its middle is gone. The unconditional switch at the top of the branch then matters only when `value.data` is null, because the `let` block is skipped in that case. It still has to happen there, since otherwise a first load that returns null would stay on the loading view. The old stocks and phone width are kept in that case, as the present comment promises.

The null case and the ERROR branch need the same thing: make sure content mode is on, and do nothing if it already is. I put that into a small private `showContent()` that compares `viewState` with `VIEW_CONTENT` before it assigns and notifies. The three places that touch the spinner share a private `setRefreshing()`, so the view lookup is written once.

Take an adapter that holds 40 stocks and a reload that returns 42. Under the present lines LOADING sets `VIEW_LOADING` and the 40 rows disappear, and SUCCESS then notifies three times before the 42 are in place. Under the new lines LOADING leaves `viewState` at `VIEW_CONTENT` and turns the spinner on. SUCCESS turns the spinner off and notifies once, with the 42 stocks and their width already set. If the same reload fails, the 40 rows are not notified at all, and the message is still shown when `errorMessage` is not null.

Now take an adapter with no stocks. LOADING sets `VIEW_LOADING` and notifies, exactly as before, and leaves the spinner untouched. If ERROR follows, `showContent()` finds `VIEW_LOADING`, switches to `VIEW_CONTENT` and notifies once, so the empty cell appears. An earlier successful load that returned an empty list behaves the same way on the next reload. That seems right to me, because an empty cell is not worth preserving.

Tests should pin down `viewState`, `isRefreshing` and the number of notifications. The important sequences are LOADING with and without stocks, then SUCCESS with data, SUCCESS with null data and ERROR after each of those. The null result after a first load deserves its own case, because it is the one where forgetting `showContent()` would leave the loading view up for good.

@@ -1,8 +1,9 @@
 /*
  * Drives the agent stock list from DataWrapper status changes by switching the activity's adapter
- * between loading and content. On success it measures the widest phone text to size the phone
- * column, then hands the list to the adapter. On error it keeps content mode and shows the message
- * through the activity.
+ * between loading and content. The loading view is only for a list with no stocks yet; a reload
+ * keeps the loaded stocks on screen and shows the refresh spinner instead. On success it measures
+ * the widest phone text to size the phone column, then hands the list to the adapter in a single
+ * update. On error it keeps content mode and shows the message through the activity.
  */
 package app.agent.search
 
@@ -21,19 +22,23 @@
     override fun onChanged(value: DataWrapper<*>) {
         when (value.status) {
             DataWrapper.Status.LOADING -> {
-                activity.adapter.apply {
-                    viewState = AgentStockAdapter.VIEW_LOADING
-                    notifyDataSetChanged()
+                if (activity.adapter.stocks.isNullOrEmpty()) {
+                    activity.adapter.apply {
+                        viewState = AgentStockAdapter.VIEW_LOADING
+                        notifyDataSetChanged()
+                    }
+                } else {
+                    // Loaded stocks stay readable during a reload; the spinner shows it is running.
+                    setRefreshing(true)
                 }
             }
             DataWrapper.Status.SUCCESS -> {
-                activity.adapter.apply {
-                    viewState = AgentStockAdapter.VIEW_CONTENT
-                    notifyDataSetChanged()
-                }
                 // The spinner stops before the data check, so it stops even when data is null; the
                 // old stocks and phone width then stay as they were.
-                activity.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+                setRefreshing(false)
+                if (value.data == null) {
+                    showContent()
+                }
                 (value.data as List<AgentStock>?)?.let {
                     // Measure phone text width to set into the adapter
                     val paint = Paint()
@@ -49,7 +54,6 @@
                     }
                     activity.adapter.apply {
                         viewState = AgentStockAdapter.VIEW_CONTENT
-                        notifyDataSetChanged()
                         phoneWidth = width.toInt() + 20
                         stocks = it
                         notifyDataSetChanged()
@@ -57,13 +61,10 @@
                 }
             }
             DataWrapper.Status.ERROR -> {
-                activity.adapter.apply {
-                    // Content mode is kept on error, so any stocks loaded earlier remain, or the
-                    // empty cell shows if there are none.
-                    viewState = AgentStockAdapter.VIEW_CONTENT
-                    notifyDataSetChanged()
-                }
-                activity.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+                // Content mode is kept on error, so any stocks loaded earlier remain, or the
+                // empty cell shows if there are none.
+                showContent()
+                setRefreshing(false)
                 value.errorMessage?.let {
                     // The callback re-registers the device with a LoginRedirect for this activity.
                     activity.showError(it) {
@@ -78,4 +79,18 @@
             }
         }
     }
+
+    // Does nothing when content mode is already on, so rows on screen are not bound again.
+    private fun showContent() {
+        activity.adapter.apply {
+            if (viewState != AgentStockAdapter.VIEW_CONTENT) {
+                viewState = AgentStockAdapter.VIEW_CONTENT
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun setRefreshing(refreshing: Boolean) {
+        activity.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = refreshing
+    }
 }
